The full-screen image viewer keeps its toolbar on screen the whole time an ad's pictures are being looked at, which takes attention and probably space away from the photo. A single tap on the picture should hide the toolbar, and another tap should bring it back. The toolbar is visible when the viewer opens. Taps on the toolbar itself must keep working as they do now and must not hide it. Swipes, pinches and double taps must not toggle it either. If the toolbar is hidden, it should stay hidden when the device is rotated or the screen resumes.

This screen exists to show one picture as large and as undisturbed as possible, yet its toolbar is permanent. configureSupportActionBar installs mActionBarToolbar as the support action bar, sets the three display options and updates the title. onResume refreshes the title again. Neither of them ever hides the bar, so once it is there the user has no way to get it off the photo. I want the usual viewer gesture: one tap hides the bar, the next one brings it back.

The first question is where to catch the tap. The pictures themselves are drawn by the fragment, which most likely has its own touch handling for zooming and paging. Putting a click listener on some view risks either losing to that handling or breaking it. Watching events in the activity's dispatchTouchEvent avoids the contest: I pass each event to a GestureDetector, ignore what the detector returns, and always hand the event on to super. The children receive exactly the events they would receive anyway.

The second question is which gesture callback to use. onSingleTapUp would fire on the first half of a double tap, so a user who double taps would see the bar flicker. onSingleTapConfirmed waits until the double-tap window has passed, which costs a short delay but keeps the gestures apart. The detector also drops its tap when the finger moves beyond the touch slop or when a second finger goes down, so swipes and pinches do not count.

Taps on the toolbar need care, because watching at activity level means I see those as well. Without a check, a tap on an empty part of the bar would hide it, and a tap on the home button would toggle it while the button does its work. So I compare the tap with the toolbar's global visible rectangle. The event coordinates at this level are relative to the window, as that rectangle is, so I use getX and getY and not the raw screen values, which would drift apart in split screen.

There is a trap in that check. A view that is gone keeps the bounds of its last layout, and getGlobalVisibleRect can still report them. If I asked for the rectangle while the bar is hidden, the top strip of the picture could become dead to taps. The hidden state therefore has to be tested first, and a hidden bar claims nothing.

Take a toolbar occupying 0,0 to 1080,168. A tap at 540,900 leaves the bar where it is today, since nothing in the setup or resume code reacts to it. With the change the point lies outside the rectangle, mToolbarHidden goes from false to true and the bar hides. A second tap at 60,80 then brings it back, even though that point is inside the old bounds. The same tap at 60,80 with the bar visible is ignored by the toggle and simply reaches the toolbar as before.

For the hiding itself I use hide and show on the support ActionBar, since this class already goes through getSupportActionBar to configure it. Setting the toolbar view invisible would also work, but if the layout stacks the toolbar above the picture it would leave a blank band. Hiding through the action bar removes the view from layout, so the picture can take the room. How zoom_image_activity arranges the two still has to be checked, because in a stacked layout the picture will shift when the bar toggles.

Rotation normally recreates the activity, and a plain field would be lost. I store the boolean in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. onResume then applies it after the title refresh, and only when the bar is meant to be hidden. That way an ordinary resume makes no show call at all, and a first launch starts with the bar visible because the field defaults to false.

I create the detector inside configureSupportActionBar, in the branch where both the toolbar and the action bar exist. When there is no toolbar the detector stays null, touches pass straight through and the flag can never become true. The arguments bundle is not involved, so the image page that opens this viewer through createIntent gets the same intent as before. One thing to check by hand is whether the fragment already gives a single tap some meaning, for instance on an inline ad, since both reactions would then happen.

A test should pin down the toggle in both directions, a tap inside the visible bar leaving it alone, and a tap in the same spot bringing it back once hidden. It should also recreate the activity with the bar hidden and expect it to be hidden after resume. A double tap and a horizontal drag that change nothing would complete the set.

@@ -3,13 +3,17 @@
  * starting image position, the search query, the category and location ids, the analytics page
  * name, and two flags saying whether the caller was the my-ads details screen or the preview
  * screen. getInitialFragment passes that bundle to a ZoomImageFragment. getQuery, getGaPageName
- * and getSponsoredAd read values back from the same arguments.
+ * and getSponsoredAd read values back from the same arguments. A single tap outside the toolbar
+ * hides it or brings it back, and the hidden state survives recreation of the activity.
  */
 package com.ebay.app.common.adDetails.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,12 @@
 import com.ebay.elnelix.ca.R;
 
 public class ZoomImageActivity extends BaseActivity {
+
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    // Stays null when there is no toolbar to hide.
+    private GestureDetector mTapDetector;
+    private boolean mToolbarHidden;
 
     /**
      * Reads the "q" value that createIntent stored.
@@ -91,6 +101,7 @@
                 actionBar.setHomeButtonEnabled(isHomeButtonEnabled());
                 actionBar.setDisplayShowTitleEnabled(isShowTitleEnabled());
                 updateActionBarTitle();
+                mTapDetector = new GestureDetector(this, new ToolbarTapListener());
             }
         }
     }
@@ -122,6 +133,64 @@
         super.onResume();
         // Refreshes the action bar title each time the screen resumes.
         updateActionBarTitle();
+        if (mToolbarHidden) {
+            applyToolbarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and applies the restored value.
+        mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyToolbarVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mToolbarHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        // A hidden toolbar can still report its last bounds, so it must not claim the tap.
+        if (mToolbarHidden) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return mActionBarToolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private class ToolbarTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (isOnToolbar(event)) {
+                return false;
+            }
+            mToolbarHidden = !mToolbarHidden;
+            applyToolbarVisibility();
+            return true;
+        }
     }
     
     public DfpParamData getSponsoredAd(boolean allowInlineAd){
